The map adapter factory already carries a setting for how complex map keys are written, but nobody can turn it on: every factory comes out with it off. A map keyed by a list or a plain object is therefore always written as a JSON object whose member names come from the key's `toString`, which usually cannot be read back as the original key.

Let whoever builds the factory choose complex key serialization. Code that builds it as today must keep its current output. Document both written forms and when each one applies.

The factory has a public final field, `complexMapKeySerialization`, and `write` branches on it right after the null check. The only constructor takes a `ConstructorConstructor` and assigns the field the constant `false`. Since the field is final and nothing else can supply a value, `!complexMapKeySerialization` is true for every factory, and `write` always takes that branch for a non-null map. The choice exists in the code, but no caller can make it.

This matters because of what the fixed setting does to keys. The header comment says that maps are written as objects whose keys are turned to strings by `String.valueOf`. That suits strings and whole numbers, but not a key with structure, or one whose JSON form differs from its `toString`. The class comment says that reading also accepts arrays of key/value entries, so the adapter can take in a form that it never produces itself.

Take a map with a single entry whose key is a list of 1 and 2 and whose value is 3. Today the constructor stores `false`, the key goes through `String.valueOf`, and the output is `{"[1, 2]":3}`. The name is only the list's printed text, so an adapter expecting a list finds a string there. With the setting passed as `true`, the same map should come out as `[[[1,2],3]]`, where the key keeps its structure and the entry can be read back as a pair.

A map from 1 to true shows that the option costs simple maps nothing. Today it gives `{"1":true}`. With the setting on, the key is written by its own adapter as a plain number, which still fits as a member name, so the result should again be `{"1":true}`. Only a key that becomes a JSON array or object moves the map to the pair form, and then every entry of that map moves with it, because one JSON value cannot be half object and half array.

I add a second public constructor that takes the flag, and the existing one delegates to it with `false`. Replacing the one-argument constructor would break whoever calls it today, and changing its default would alter JSON that may already be stored or sent elsewhere. Making the field mutable is worse: adapters consult the outer factory when they write, so flipping it later would change the output of adapters already handed out. A value fixed at construction keeps each factory consistent.

I considered deciding purely from the key type, without any option, so that structured keys always use the pair form. That would silently change what existing callers get for such maps, and a declared key type such as `Object` does not tell what the actual keys will serialize to. An explicit choice by whoever builds the factory is the safer way, and it matches the field that is already there.

One consequence deserves documenting. With the setting on, names come from the key's type adapter and not from `String.valueOf`, so a key type with a custom adapter can get a different name even when the map stays an object. An enum whose adapter writes a lower-case text would be an example. I say this in the comment on `write`, and I correct the header and class comments, which would otherwise still claim that the flag is always false and that maps only ever become objects. A null map is handled before the flag is looked at, so it is written as JSON null either way.

Tests should pin down both constructors. The one-argument form must leave the field false and still give `{"[1, 2]":3}` for the list key. The two-argument form with `false` must agree with it, and with `true` must give `[[[1,2],3]]` and keep `{"1":true}` for the simple map. A round trip through the pair form with a typed list key would confirm that the output reads back as an equal map. The branch behind the enabled flag has probably had little exercise, so a map mixing simple and structured keys is worth checking too.

@@ -3,8 +3,10 @@
  * adapter for each from the Gson instance and a map constructor from constructorConstructor, and
  * hands them all to the inner MapAdapter. MapAdapter reads JSON null, an object of name/value
  * members, or an array of [key, value] pairs, and rejects a repeated key. How it writes depends on
- * the outer complexMapKeySerialization flag, which the constructor sets to false, so maps are
- * written as objects whose keys are turned to strings by String.valueOf.
+ * the outer complexMapKeySerialization flag, which may be passed to the constructor and is false
+ * if left out. When it is false, maps are written as objects whose keys are turned to strings by
+ * String.valueOf. When it is true, keys are written by their own adapter, and a map with an array
+ * or object among its keys is written as an array of [key, value] pairs.
  */
 package unnamed;
 
@@ -33,16 +35,32 @@
 import com.google.gson.JsonObject;
 
 /**
- * Adapts maps to JSON objects. When reading, maps written as arrays of key/value entries are
- * accepted as well.
+ * Adapts maps to JSON objects, or to arrays of key/value entries when complex map key
+ * serialization is on and a key is itself written as an array or object. When reading, both forms
+ * are accepted whatever the setting.
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
   public final boolean complexMapKeySerialization;
 
+  /**
+   * Creates a factory with complex map key serialization off, so that every non-null map is
+   * written as an object.
+   */
   public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory with the given way of writing map keys.
+   *
+   * @param complexMapKeySerialization true to write keys with their type adapter, which allows
+   *     keys that are arrays or objects; false to name members by String.valueOf of the key
+   */
+  public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean complexMapKeySerialization) {
     this.constructorConstructor = constructorConstructor;
-    this.complexMapKeySerialization = false;
+    this.complexMapKeySerialization = complexMapKeySerialization;
   }
 
   @Override
@@ -170,6 +188,12 @@
       return map;
     }
 
+    /**
+     * With complexMapKeySerialization off, a map from the list [1, 2] to 3 is written as
+     * {"[1, 2]":3}; with it on, as [[[1,2],3]]. A map whose keys are all simple stays an object in
+     * both cases, but with the flag on its names come from the key adapter, so they can differ
+     * from String.valueOf of the key.
+     */
     @Override
     public final void write(JsonWriter writer, Map<K, V> map) {
       if (map == null) {
